The home screen always links to the first store. `selectedIndex` is fixed at 0, so a build published to another store still sends every link, the rate button and the share text to the index-0 listing. The only way to change that today is to edit code.

A build should be able to choose its store from an optional integer `store_index` meta-data entry in the application's manifest. When the entry is missing, not an integer, or outside the known indexes, links must keep using index 0 rather than ending up with empty prefixes.

Today `selectedIndex` is a plain field set to 0. Its own comment says nothing in the class changes it. `getMarketPrefix` and `getWebStorePrefix` both branch on it: 0, 1 and 2 each map to a pair of prefixes, and any other value gives an empty string. The link listeners concatenate these prefixes with a package id, and the share listener puts the web prefix plus this app's package name into the shared text. In practice only the index-0 branch ever runs, and the other two branches are dead code.

The need is clear. The class already knows three stores, but a build cannot pick one without changing source. A maintainer shipping the same code to a second store would have to remember to hand-edit the initialiser and keep a divergent copy. That is the gap I want to close.

I will take the choice from application meta-data. A manifest `<meta-data>` entry can differ per build variant through manifest placeholders or flavour manifests, so no Java changes per store. It is read through the package manager that every Activity already has. It also needs no new resource, so a build without the entry behaves exactly as today. I considered guessing the store from the installer package at run time. That ties the code to a list of installer identifiers and gives nothing when the app is sideloaded or debug-installed. An explicit build setting is more predictable. A user-facing choice is not right either: the store is a property of the distribution, not a preference.

The reading goes into a small package-private method beside the two prefix getters, called `readStoreIndex`. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the application's `metaData` bundle. If that bundle is null, which is what happens when the manifest declares no meta-data at all, it returns 0. Otherwise it calls `getInt` with the key and a default of 0. `Bundle.getInt` returns the default both when the key is absent and when the stored value is not an Integer. A value written as text in the manifest therefore quietly falls back to 0 rather than throwing.

Range matters. The getters treat anything outside 0 to 2 as "empty prefix". With an empty market prefix, a link listener would build a Uri that is just a bare package id like `com.example.myindiadp`. Its web fallback would be the same bare id, which no browser can open. An empty web prefix would also make the share text just the package name. Passing a bad manifest value straight into `selectedIndex` would turn a typo into broken links everywhere. So the reader rejects anything below 0 or at or above a count of known stores and returns 0 instead. I keep that count as a constant, `STORE_COUNT = 3`, next to the field. Anyone who later adds a fourth branch to the getters then has one obvious number to update, and the bound is not hidden as a bare 3 inside a condition.

I leave the getters themselves untouched. Their fallback to empty strings for unknown indexes stays as it is, because `selectedIndex` is a package-visible field and something else in the package could in principle set it. The validation sits at the one place the class now assigns it. The key string also becomes a constant, `STORE_INDEX_META_KEY`, holding "store_index". This is the one name a build has to write in its manifest, so it should be greppable and documented in one spot.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package cannot realistically fail, but the compiler requires the catch, and the sensible answer is again 0. This follows the file's existing habit of swallowing the StartApp init failure and carrying on. I catch only that exception rather than `Exception`, so a genuine programming error elsewhere in the method is not hidden. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, and they go between the `android.app` and `android.os` imports to keep the block ordered.

The assignment `selectedIndex = readStoreIndex();` goes into `onCreate`, directly after `setContentView`. It cannot go in the constructor or the field initialiser: at that point the Activity has no base context yet, so `getPackageManager()` and `getPackageName()` would fail. Placing it early in `onCreate` keeps it ahead of every click listener. The listeners read the prefixes at click time anyway, but reading the setting before any UI wiring makes the order obvious to a reader. The activity only needs the value once per creation, because meta-data cannot change while the process runs.

Take an example where the manifest sets `store_index` to 1. Under the present lines, tapping the tile wired to `IndiaDpLinkListener` builds "market://details?id=com.example.myindiadp", because `selectedIndex` is 0 whatever the manifest says. Under the new lines, `readStoreIndex` returns 1. The same tap builds the index-1 store-app scheme plus "com.example.myindiadp", and the web fallback and share text use the index-1 http prefix.

Now an entry set to 7. Under the present lines it is ignored and the index stays 0. Under the new lines `getInt` yields 7, the check `index >= STORE_COUNT` rejects it, and the method returns 0. Links stay on "market://details?id=" rather than collapsing to empty prefixes. A negative value follows the same path through `index < 0`. A manifest with no entry at all produces a null bundle or a missing key, and both paths give 0. That is exactly the behaviour every existing build has now.

What a caller notices: `getMarketPrefix` and `getWebStorePrefix` now return the pair chosen by the manifest. Builds without the entry see no difference. The share text changes with the selection, because it is built from `getWebStorePrefix()`. The exit dialog's rate button probably goes through the same prefixes and follows along too, though that still has to be checked in its listener. Nothing about ads, sizing or the wallpaper chooser moves.

Comments have to follow. The field's comment "Nothing in this class changes it from 0" becomes false. I rewrite it to say `onCreate` sets the field from the meta-data and keeps 0 when the entry is missing, unreadable or out of range. The file header says store links build URIs from `selectedIndex`; I add one sentence there explaining where that value now comes from, so the header stays an accurate map of the screen.

A test should pin down the mapping from meta-data to `selectedIndex` after the activity is created, covering four cases: no entry gives 0, 1 gives 1, 2 gives 2, and 3 or -1 give 0. A Robolectric-style test can set the application's `metaData` bundle before building the activity. It should also assert `getMarketPrefix()` for the valid case, so the field and the getter are checked together. A further case can store a String under the key and confirm it falls back to 0 rather than crashing. The existing back-press test needs no change.

@@ -3,12 +3,16 @@
  * container stays hidden until the banner-loaded message arrives. It sizes buttons, images, text
  * and margins from the screen's pixel size against a 720x1280 reference. Finally it wires the
  * click listeners that open the wallpaper chooser, store pages and the share action. Store links
- * build their URIs from selectedIndex through getMarketPrefix and getWebStorePrefix.
+ * build their URIs from selectedIndex through getMarketPrefix and getWebStorePrefix. onCreate
+ * reads selectedIndex from an optional integer "store_index" meta-data entry in the manifest, so
+ * each build can point its links at its own store.
  */
 package com.selnedex.indiananimatedflaglwp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -51,9 +55,21 @@
 
 	/**
 	 * 0, 1 and 2 each choose a pair of store prefixes; any other value makes both prefixes empty.
-	 * Nothing in this class changes it from 0.
+	 * onCreate sets it from the store_index meta-data entry and keeps 0 when that entry is
+	 * missing, not an integer or out of range.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Name of the optional application meta-data entry whose integer value picks the store.
+	 */
+	static final String STORE_INDEX_META_KEY = "store_index";
+
+	/**
+	 * Number of stores that getMarketPrefix and getWebStorePrefix know; valid indexes run from 0
+	 * to one less than this.
+	 */
+	static final int STORE_COUNT = 3;
 
 
 	/**
@@ -70,6 +86,26 @@
 	 */
 	public String getWebStorePrefix() {
 		return selectedIndex == 0 ? "http://play.google.com/store/apps/details?id=" : selectedIndex == 1 ? "http://www.amazon.com/gp/mas/dl/android?p=" : selectedIndex == 2 ? "http://www.samsungapps.com/appquery/appDetail.as?appId=" : "";
+	}
+
+	/**
+	 * Reads the store index from the application's meta-data. Returns 0 when the entry is absent,
+	 * is not an integer, or lies outside 0 to STORE_COUNT - 1, so links never get empty prefixes.
+	 * Needs the base context, so it must run from onCreate or later.
+	 */
+	int readStoreIndex() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData == null)
+				return 0;
+			int index = info.metaData.getInt(STORE_INDEX_META_KEY, 0);
+			if (index < 0 || index >= STORE_COUNT)
+				return 0;
+			return index;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 	/**
 	 * The items come from the string array back, and the checked row is AppData.getSelectedFlag().
@@ -112,6 +148,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+
+		// Pick the store before any link listener is wired; the constructor is too early because
+		// the package manager needs the base context.
+		selectedIndex = readStoreIndex();
 
 
 		try {
